Hiding the game keyboard while Shift, Ctrl or Alt is latched leaves that modifier stuck. The receiver got the down event but never gets the up, so the remote side keeps the modifier held. The next time the keyboard opens, it still shows shifted labels and lit modifier keys.

Opening the keyboard in edit mode has the same problem, since edit mode treats modifiers as plain keys. A latch left from normal use would stay down there as well.

Any latched modifier should be released cleanly whenever the keyboard hides or enters edit mode.

Shift, Ctrl and Alt work as latches. For Ctrl and Alt, `onPress` flips `ctrlLatched` or `altLatched` before deciding anything. The first tap therefore sets the latch and sends a down event, and `onRelease` holds back the matching up. The second tap clears the latch, skips the down, and lets the up through. Shift follows the same pattern through KeyboardView's own shift state: `toggleShift` runs on release and calls `setShifted(!isShifted())`. The press and release checks then read `isShifted()`. While any latch is on, the receiver of `SingleKeyCallback` has seen a down event with no up event yet.

Nothing ends that state except another tap on the same key. `hide()` only sets `shown`, cancels the running animation and starts the slide-out. The slide-out end handler disables the view, collapses the height and reports the hide. Neither touches the latches.

Take a concrete case. The user taps Ctrl and then the close key. The receiver gets a down for `KEYCODE_CTRL_LEFT` and never an up, so whatever sits behind the callback keeps Ctrl pressed. The keyboard is gone, so the user has no way to fix it. Shift is slightly worse. After one tap, the release has already run `toggleShift`, so the labels read "A", "!" and so on. When the keyboard opens again, it shows the shifted layout while the user has no idea a Shift is pending.

Edit mode has a related gap. `show()` clears `sticky` on the three modifier keys when `Constant.DL_VIRTUAL_KEYBOARD_EDIT` is set, and `onPress` returns early in edit mode. A latch set before edit mode therefore can never be cleared while edit mode lasts, and the labels stay shifted. That contradicts the intent stated in `onRelease`, where labels are meant to stay unshifted in edit mode.

The fix is a single routine that releases whatever is latched. It reads the three states first: `isShifted()`, `ctrlLatched` and `altLatched`. If none is set, it returns immediately. Otherwise it clears the latches, brings the labels back to their unshifted form, and switches off the `on` state of the modifier keys. KeyboardView draws that state for sticky keys, and `setShifted` only covers the shift key itself. It then redraws and sends one up event per released modifier, with an empty symbol and `currentState.flags`, just as a normal non-edit release does. Reading the states before clearing them matters, because `applyShift(false)` changes what `isShifted()` returns.

`hide()` calls this routine right after setting `shown` to false, before the slide-out starts. The up events therefore arrive ahead of `onHide`, which only runs when the animation ends. The close key goes through `hide()`, and so does Back in `onKeyDown`, so both paths are covered. `show()` calls the routine in its edit-mode branch, so edit mode always starts with nothing held.

For the labels, reusing `toggleShift` only when `isShifted()` is true would work today, because labels and shift state only ever change together. But a toggle can only flip, and a release has to land on a known state. So I replace the flip with `applyShift(boolean)`, which moves each label to the requested side. A label already on that side stays put. `toggleShift` becomes `applyShift(!isShifted())` and behaves exactly as before when labels and state agree.

The long switch of 42 cases then collapses into two strings of 21 characters, paired by position. The first holds the unshifted digits and symbols, in the same order the switch used: digits, backquote, minus, equals, brackets, backslash, semicolon, quote, comma, period, slash. The second holds their shifted partners. The letter rules keep their meaning: lowercase goes up only when shifting, and uppercase goes down only when unshifting.

Here is how the label rules compare. With the old code, a key labelled '1' becomes '!' on every odd toggle and '1' on every even one, whatever the caller wants. With the new code, `applyShift(true)` maps '1' to '!' through index 0 of the unshifted table. `applyShift(false)` on '1' looks in the shifted table, finds nothing, and leaves it alone. A label 'A' under `applyShift(true)` also stays 'A'. Repeated releases can therefore never push labels out of step.

The modifier keys are found by label, as `show()` already does, so I pull that three-way comparison into a small helper and use it from both places. The `sticky` marking in `show()` stays the same. The release loop keeps the same null checks on key and label that `show()` uses.

Edge cases. If no callback is set, the latches still flip in `onPress`, and the release then only resets local state, because the up events are sent only when a callback exists. Calling `hide()` twice finds nothing latched the second time and sends nothing, so the receiver never sees duplicate ups. Tapping a modifier twice and then hiding sends nothing extra, since both latches are already clear. Before the first `show()` no keyboard is attached, `isShifted()` is false, and the routine returns early. In edit mode the synthetic up still carries an empty symbol rather than a label. It closes a down sent in normal mode and is not a new edited key. The edit-mode receivers probably ignore empty symbols, but that still has to be checked.

Callers do notice two things. They now receive up events for latched modifiers when the keyboard hides or opens in edit mode, and shifted labels no longer survive a hide. The `modifiers` argument is untouched: it is still `currentState.flags`, as before. `WordKeyboard` overrides `onPress`, `onRelease` and `setSingleKeyCallback` and adds `show(boolean)`, but calls through to super, so it inherits the release without changes.

The comments need mending too. The class header describes the latches and should now say that hiding, or showing in edit mode, releases them. The `altLatched` comment says it flips on every press, which is no longer its only change. The `keys` comment names `toggleShift` as the method that relabels keys, and that is now `applyShift`.

A test should pin down several things. Tapping Shift once and then calling `hide()` yields exactly one up for `KEYCODE_SHIFT_LEFT` and restores lowercase and unshifted symbol labels. The same holds for Ctrl and Alt with their own codes. Hiding with nothing latched produces no callback at all. Two Shift taps followed by hide send nothing beyond the normal pair. Every character in both tables survives a round trip through `applyShift(true)` and `applyShift(false)`.

@@ -5,7 +5,8 @@
  * handlers enable or disable the view, expand or collapse its height and report the hide. Shift,
  * Ctrl and Alt act as latches: the first tap sends only a down event and the second only the up
  * event. A global edit flag turns this off, so down events are suppressed and each release is
- * reported with the key's label.
+ * reported with the key's label. Hiding the keyboard, or showing it in edit mode, releases any
+ * latched modifier with its up event and restores the unshifted labels.
  */
 package com.lornelia.base.widget;
 
@@ -53,9 +54,17 @@
     private boolean ctrlLatched = false;
     /**
      * Flips on every Alt press outside edit mode. While it is true, the up event for Alt is held
-     * back, so the receiver sees Alt as still held.
+     * back, so the receiver sees Alt as still held. Hiding the keyboard, or showing it in edit
+     * mode, clears it and sends the held-back up event.
      */
     private boolean altLatched = false;
+
+    /**
+     * Digits and symbols in their unshifted form, paired by position with their shifted partners
+     * in SHIFTED_SYMBOLS: '1' with '!', '`' with '~', '/' with '?' and so on.
+     */
+    private static final String UNSHIFTED_SYMBOLS = "1234567890`-=[]\\;',./";
+    private static final String SHIFTED_SYMBOLS = "!@#$%^&*()~_+{}|:\"<>?";
 
     /**
      * Receiver of key events: down is true for a press and false for a release. symbol is empty
@@ -81,8 +90,8 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     /**
-     * Key list of the base keyboard, taken once at construction. toggleShift relabels these Key
-     * objects in place, and show, getKeyLabel and toggleShift all read it.
+     * Key list of the base keyboard, taken once at construction. applyShift relabels these Key
+     * objects in place, and show, getKeyLabel, applyShift and releaseLatchedModifiers all read it.
      */
     private List<Keyboard.Key> keys = currentState.keyboard.getKeys();
     /**
@@ -206,12 +215,15 @@
                 continue;
             }
 
-            if (key.label.equals(getResources().getString(R.string.dl_keylabel_shift)) || key.label.equals(getResources().getString(R.string.dl_keylabel_ctrl)) || key.label.equals(getResources().getString(R.string.dl_keylabel_alt))) {
+            if (isModifierKey(key)) {
                 key.sticky = !Constant.DL_VIRTUAL_KEYBOARD_EDIT;
             }
         }
 
         if (Constant.DL_VIRTUAL_KEYBOARD_EDIT) {
+            // Edit mode treats modifiers as plain keys, so anything still latched from normal use
+            // is released first; otherwise the receiver keeps it held and the labels stay shifted.
+            releaseLatchedModifiers();
             setPreviewEnabled(false);
         } else {
             setPreviewEnabled(true);
@@ -255,6 +267,9 @@
         // shown turns false at once rather than when the animation ends, so a Back press during
         // the slide-out is passed on instead of starting another hide.
         shown = false;
+        // Latched modifiers are released now, before the slide-out, so the receiver gets their up
+        // events ahead of onHide and the keyboard opens unlatched next time.
+        releaseLatchedModifiers();
         //取消当前动画，使用新动画隐藏
         if (getAnimation() != null) {
             getAnimation().cancel();
@@ -266,9 +281,20 @@
      * 切换大/小写
      */
     private void toggleShift() {
-        // Flips KeyboardView's own shift state; onPress and onRelease read it through isShifted to
+        applyShift(!isShifted());
+    }
+
+    /**
+     * 设置大/小写：字母切换大小写，数字和符号换成对应的上档或下档字符
+     */
+    private void applyShift(boolean shifted) {
+        // Sets KeyboardView's own shift state; onPress and onRelease read it through isShifted to
         // decide whether to send Shift's down or up event.
-        setShifted(!isShifted());
+        setShifted(shifted);
+        // Each label is moved to the requested side rather than flipped, so a label that is
+        // already there stays as it is and repeated calls cannot put the labels out of step.
+        String from = shifted ? UNSHIFTED_SYMBOLS : SHIFTED_SYMBOLS;
+        String to = shifted ? SHIFTED_SYMBOLS : UNSHIFTED_SYMBOLS;
 
         for (Keyboard.Key key : keys) {
             // Only one-character labels change; longer labels and keys without a label are left
@@ -276,149 +302,69 @@
             if (key.label != null && key.label.length() == 1) {
                 //已经是有效键值
                 char c = key.label.charAt(0);
-                if (c >= 'a' && c <= 'z') {//字母键a-z
+                int index = from.indexOf(c);
+                if (shifted && c >= 'a' && c <= 'z') {//字母键a-z
                     key.label = String.valueOf((char) (c - 'a' + 'A'));//替换为A-Z
-                } else if (c >= 'A' && c <= 'Z') {//字母键A-Z
+                } else if (!shifted && c >= 'A' && c <= 'Z') {//字母键A-Z
                     key.label = String.valueOf((char) (c - 'A' + 'a'));//替换为a-z
-                }
-
-                // Each digit and symbol is swapped with its shifted partner in both directions, so
-                // a second toggle restores it: '1' becomes '!' and '!' becomes '1'. Letters match
-                // no case here, so only the case flip above applies to them.
-                switch (c) {
-                    case '1':
-                        key.label = String.valueOf('!');
-                        break;
-                    case '2':
-                        key.label = String.valueOf('@');
-                        break;
-                    case '3':
-                        key.label = String.valueOf('#');
-                        break;
-                    case '4':
-                        key.label = String.valueOf('$');
-                        break;
-                    case '5':
-                        key.label = String.valueOf('%');
-                        break;
-                    case '6':
-                        key.label = String.valueOf('^');
-                        break;
-                    case '7':
-                        key.label = String.valueOf('&');
-                        break;
-                    case '8':
-                        key.label = String.valueOf('*');
-                        break;
-                    case '9':
-                        key.label = String.valueOf('(');
-                        break;
-                    case '0':
-                        key.label = String.valueOf(')');
-                        break;
-                    case '`':
-                        key.label = String.valueOf('~');
-                        break;
-                    case '-':
-                        key.label = String.valueOf('_');
-                        break;
-                    case '=':
-                        key.label = String.valueOf('+');
-                        break;
-                    case '[':
-                        key.label = String.valueOf('{');
-                        break;
-                    case ']':
-                        key.label = String.valueOf('}');
-                        break;
-                    case '\\':
-                        key.label = String.valueOf('|');
-                        break;
-                    case ';':
-                        key.label = String.valueOf(':');
-                        break;
-                    case '\'':
-                        key.label = String.valueOf('"');
-                        break;
-                    case ',':
-                        key.label = String.valueOf('<');
-                        break;
-                    case '.':
-                        key.label = String.valueOf('>');
-                        break;
-                    case '/':
-                        key.label = String.valueOf('?');
-                        break;
-                    case '!':
-                        key.label = String.valueOf('1');
-                        break;
-                    case '@':
-                        key.label = String.valueOf('2');
-                        break;
-                    case '#':
-                        key.label = String.valueOf('3');
-                        break;
-                    case '$':
-                        key.label = String.valueOf('4');
-                        break;
-                    case '%':
-                        key.label = String.valueOf('5');
-                        break;
-                    case '^':
-                        key.label = String.valueOf('6');
-                        break;
-                    case '&':
-                        key.label = String.valueOf('7');
-                        break;
-                    case '*':
-                        key.label = String.valueOf('8');
-                        break;
-                    case '(':
-                        key.label = String.valueOf('9');
-                        break;
-                    case ')':
-                        key.label = String.valueOf('0');
-                        break;
-                    case '~':
-                        key.label = String.valueOf('`');
-                        break;
-                    case '_':
-                        key.label = String.valueOf('-');
-                        break;
-                    case '+':
-                        key.label = String.valueOf('=');
-                        break;
-                    case '{':
-                        key.label = String.valueOf('[');
-                        break;
-                    case '}':
-                        key.label = String.valueOf(']');
-                        break;
-                    case '|':
-                        key.label = String.valueOf('\\');
-                        break;
-                    case ':':
-                        key.label = String.valueOf(';');
-                        break;
-                    case '\"':
-                        key.label = String.valueOf('\'');
-                        break;
-                    case '<':
-                        key.label = String.valueOf(',');
-                        break;
-                    case '>':
-                        key.label = String.valueOf('.');
-                        break;
-                    case '?':
-                        key.label = String.valueOf('/');
-                        break;
-                }
-
+                } else if (index >= 0) {
+                    key.label = String.valueOf(to.charAt(index));
+                }
             }
         }
 
         // Labels were changed in place, so every key has to be redrawn.
         invalidateAllKeys();
+    }
+
+    /**
+     * 根据标签文本判断是否为 Shift、Ctrl 或 Alt 键
+     */
+    private boolean isModifierKey(Keyboard.Key key) {
+        return key.label.equals(getResources().getString(R.string.dl_keylabel_shift))
+                || key.label.equals(getResources().getString(R.string.dl_keylabel_ctrl))
+                || key.label.equals(getResources().getString(R.string.dl_keylabel_alt));
+    }
+
+    /**
+     * 释放仍处于锁定状态的 Shift、Ctrl、Alt：补发抬起事件，恢复小写标签和按键显示
+     */
+    private void releaseLatchedModifiers() {
+        // A latched modifier has had its down event sent but not its up; see the trace in onPress.
+        // The states are read before anything is cleared, since applyShift changes isShifted.
+        boolean releaseShift = isShifted();
+        boolean releaseCtrl = ctrlLatched;
+        boolean releaseAlt = altLatched;
+        if (!releaseShift && !releaseCtrl && !releaseAlt) {
+            return;
+        }
+
+        ctrlLatched = false;
+        altLatched = false;
+        if (releaseShift) {
+            applyShift(false);
+        }
+
+        // Sticky keys keep their own on state, which KeyboardView draws; setShifted covers only
+        // the shift key, so all three modifier keys are switched off here.
+        for (Keyboard.Key key : keys) {
+            if (key != null && key.label != null && isModifierKey(key)) {
+                key.on = false;
+            }
+        }
+        invalidateAllKeys();
+
+        if (singleKeyCallback != null) {
+            if (releaseShift) {
+                singleKeyCallback.onKey(false, "", KeyEvent.KEYCODE_SHIFT_LEFT, currentState.flags);
+            }
+            if (releaseCtrl) {
+                singleKeyCallback.onKey(false, "", KeyEvent.KEYCODE_CTRL_LEFT, currentState.flags);
+            }
+            if (releaseAlt) {
+                singleKeyCallback.onKey(false, "", KeyEvent.KEYCODE_ALT_LEFT, currentState.flags);
+            }
+        }
     }
 
     public boolean isShowing() {
